Script class rows have two different shapes. A row fetched by key carries a `declarationType` entry. The rows in the full listing only carry the name and etag. A client reading the listing therefore cannot tell what kind of declaration each row is without fetching it again by key. Listing rows should carry the same `declarationType` entry as key lookups, so both paths give the same row shape.

The provider has two ways to produce rows. `getUserDataByKey` builds a single map. It puts "declarationType" set to `Declaration.DeclarationType.ScriptClass.name()`, then the name under `ScriptClassEOImpl.AttributesEnum.name`, then the etag from `FunctionUtil.getCacheKeyStringFromObject(codeSource.getCacheKey())`. `getUserDataForResources` loops over the custom code source names and builds its own map with only the name and etag. The inline comment even points out that listing rows lack the declaration type. The two row shapes drift apart only because the map-building code is written twice with different contents.

I want one place that defines what a script class row looks like, and both methods should use it. A private helper taking the name and the `CodeSourceImpl` returns the populated map. `getUserDataByKey` then adds `createRow(name, codeSource)` inside its existing null check. The loop in `getUserDataForResources` keeps looking up the code source per name and adds the helper's result. I could simply add the missing `put` to the loop instead. That would leave two copies that can drift again the next time an attribute is added, and the whole point is that the shapes match.

The helper returns `Map<String, Object>`. The key path used a `Map<String, String>`, but both methods return a raw `List<Map>`, so callers see no difference in type. The helper dereferences `codeSource` just as the loop does today. The listing still does not guard against a name whose code source has vanished, and the comment stating that stays true. The key path keeps its null check, so an unknown name still yields an empty list. Row order in the listing still follows the name list, and `dataFilter` is still ignored. The file header says only key-lookup rows carry `declarationType`, so it has to be corrected to say every row does. The inline comment about listing rows not including it goes away along with the old code.

Take an example. Suppose the custom code source names are "oracle.apps.Foo" and "oracle.apps.Bar". Today the listing gives two maps holding only name and etag, for example {name=oracle.apps.Foo, etag=…}. Afterwards each map also holds declarationType=ScriptClass, in the same order. A key lookup for "oracle.apps.Foo" gives {declarationType=ScriptClass, name=oracle.apps.Foo, etag=…} both before and after. A lookup of an unknown name still gives an empty list.

A test should list a known set of custom script classes and assert two things. Every row should have exactly the keys declarationType, name and etag, with declarationType equal to "ScriptClass". Each listing row should also equal the row returned by a key lookup of the same name. A separate case should confirm that a key lookup of an unknown name still returns no rows.

@@ -2,7 +2,7 @@
  * Produces the row data a programmatic view object exposes for script classes, either a single row
  * looked up by key or one row per custom code source. Each row is a map keyed by ScriptClassEOImpl
  * attribute names, holding the class name and an etag string built from the code source cache key.
- * Rows from the key lookup also carry a declarationType entry.
+ * Every row also carries a declarationType entry.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.scriptclass;
 
@@ -48,14 +48,7 @@
         // removed class returns zero rows.
         if (codeSource != null)
         {
-            Map<String, String> map = new HashMap();
-            // Tags the row with the ScriptClass declaration type name, an entry the listing rows
-            // below do not include.
-            map.put("declarationType", Declaration.DeclarationType.ScriptClass.name());
-            map.put(ScriptClassEOImpl.AttributesEnum.name.name(), name);
-            map.put(ScriptClassEOImpl.AttributesEnum.etag.name(),
-                    FunctionUtil.getCacheKeyStringFromObject(codeSource.getCacheKey()));
-            data.add(map);
+            data.add(createRow(name, codeSource));
         }
 
         return data;
@@ -73,17 +66,27 @@
         // dataFilter argument is not consulted, so every custom code source is returned.
         for (String name : nameList)
         {
-            Map<String, Object> map = new HashMap();
-            map.put(ScriptClassEOImpl.AttributesEnum.name.name(), name);
-
             // Each listed name is looked up again to reach its cache key; unlike getUserDataByKey,
             // a null result here is not checked.
             CodeSourceImpl codeSource = CodeSourceHelper.getCodeSource(name);
-            map.put(ScriptClassEOImpl.AttributesEnum.etag.name(),
-                    FunctionUtil.getCacheKeyStringFromObject(codeSource.getCacheKey()));
 
-            retList.add(map);
+            retList.add(createRow(name, codeSource));
         }
         return retList;
     }
+
+    /**
+     * Builds one script class row, shared by the key lookup and the listing so both return the
+     * same shape: the ScriptClass declaration type name, the class name and the etag built from
+     * the code source cache key.
+     */
+    private Map<String, Object> createRow(String name, CodeSourceImpl codeSource)
+    {
+        Map<String, Object> map = new HashMap();
+        map.put("declarationType", Declaration.DeclarationType.ScriptClass.name());
+        map.put(ScriptClassEOImpl.AttributesEnum.name.name(), name);
+        map.put(ScriptClassEOImpl.AttributesEnum.etag.name(),
+                FunctionUtil.getCacheKeyStringFromObject(codeSource.getCacheKey()));
+        return map;
+    }
 }
